The group-creation wizard does more work than it needs to when it is recreated, stepped back or closed. A recreated wizard always goes back to its first page, yet the page it was on is still built in full before being thrown away. Going back searches for the later pages one after another, although only one page is showing. Closing takes the views apart from the innermost group outwards while they are still on screen. Please make all three cheaper. Which page back or home leads to, and the return to the first page, must stay as they are.

Three paths in this activity spend effort on pages nobody will see. None of them is a loop that runs every frame. They are the moments when the user waits for the wizard to react, though, and they run on the main thread, so that is where I want to save.

The most expensive one is recreation. When the system recreates the activity, super.onCreate hands the saved state to the support library, which brings back whichever page was in R.id.container. Then init queues a replace with GroupCreate1Fragment under "tag1", using commit, which only posts the transaction. The support library's start step takes existing fragments through their view creation first and runs queued transactions afterwards. A wizard that was on "tag3" therefore builds the whole third page, discards it, and then builds the first.

The wanted result, starting again at page one, is already right and goes with initSelectCategory emptying the list in onCreate. Only the timing is wasteful. If the queued replace runs while the activity is still in onCreate, the restored page is removed before it ever gets a view. So I pass init whether there was a saved state and, when there was, call executePendingTransactions right after queuing the first page.

I considered leaving the restored page in place and skipping the replace, which would be cheaper still. That would change what the user sees, because the wizard would resume in the middle with an emptied category list. I also considered commitNow, but it needs a fairly recent support library and I don't know which version the build uses. executePendingTransactions has always been on FragmentManager. I keep it to the recreated case, so a first launch goes on posting its page exactly as it does today.

There is one consequence to check. The restored page still goes through attach, create and destroy, but no longer through view creation. If one of the step fragments uses, in onDestroy, a field it only fills in onCreateView, it would now meet a null. The platform already allows that sequence, for instance when an activity finishes inside onCreate, so the fragments probably cope, but their onDestroy methods deserve a look before this goes in.

The second path is doCancel. It asks the fragment manager for "tag4", then "tag3", then "tag2", and each miss scans the manager's fragments again. The misses pile up on the early pages: on page two there are two failed searches before the hit, and on page one all three fail before finish is called. Each step replaces the one before it in the same container, so there is only one page to ask about.

I look that page up once with findFragmentById on R.id.container and compare its tag. With "tag2" showing, today's code misses twice, hits, and replaces with GroupCreate1Fragment under "tag1". The new code does one lookup, gets "tag2", fails two string comparisons and makes the same replacement. With "tag1" showing, none of the three comparisons matches and the wizard finishes, as now. If the container holds nothing, the tag is null, the constant-first equals calls are all false, and it finishes too.

A field remembering the current step would avoid even that single lookup. I rejected it because the steps move forward from inside the fragments themselves, so the activity would have to be told about every move and could drift out of step. The container is always right. The one assumption is that pages are replaced without being kept on the back stack, which the class comment describes and which the present tag search needs as well, since a retained "tag4" would go on being found after stepping back.

The third path is unbindDrawables. It recurses to the deepest group and calls removeAllViews on the way out, so every nested group is emptied while it still hangs in the window, with its own detach pass and its own layout request going up through its parents. By the time onDestroy reaches it, super.onDestroy has probably already taken the page's view out of the container, so the walk is usually short. The saving is for whatever is still there, and I count it as the smallest of the three.

I turn it round: a list of views still to visit, where each group hands over its children and is emptied straight away. Take a container holding one LinearLayout with three text views. Today the LinearLayout is emptied while attached, then the container. After the change the container is emptied first, the whole branch leaves the window at once, and the LinearLayout is emptied with no parent above it to bother. Every view is still visited, every background still loses its callback, and an AdapterView still has its background cleared but its children left alone, because removeAllViews is not supported there.

The visible difference there is order. Views are detached with their children still inside them, and a group that drops its own children on detach simply has fewer left to visit. A null root still fails at the getBackground call as it does now, so I add no guard. Reading the background once into a local also saves fetching it twice.

The same replace call stands in four places, so I give it one small private method that takes the manager the caller already holds. The comment on doCancel should say it goes by the page in the container, and the class comment should say that a recreated wizard starts at the first page, since that rule now shapes the code in init.

Tests should pin the behaviour rather than the speed. Back from each of the four tags should lead to "tag3", "tag2", "tag1" and finishing, and home should do the same. Recreating the activity on page three should end with the "tag1" page in the container, and a fragment that counts onCreateView calls would show that the restored page never builds its view. For teardown, a nested layout with an AdapterView in it should end with its groups empty, the adapter view's children still present and no exception thrown.

@@ -1,13 +1,18 @@
 package kr.bralevex.ucanet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import kr.bralevex.lib.ApplicationData;
 import kr.bralevex.ucanet.fragments.GroupCreate1Fragment;
@@ -18,7 +23,8 @@
  * Host of the group-creation wizard. It shows GroupCreate1Fragment in R.id.container; each step
  * replaces itself with the next one under the tags "tag2".."tag4", and back/home step back through
  * those tags. The group is made by GroupCreate4Fragment, which opens GroupCreateOperationActivity
- * with request 6 from this activity, so its result arrives here.
+ * with request 6 from this activity, so its result arrives here. A recreated wizard starts again
+ * at the first page.
  */
 public class GroupCreateActivity extends AppCompatActivity {
 
@@ -34,7 +40,7 @@
 		// The category step reads and fills this list, so each wizard starts with an empty one.
 		appData.initSelectCategory();
 
-		init();
+		init(savedInstanceState != null);
 	}
 
 	@Override
@@ -44,36 +50,64 @@
 		actionBar = null;
 	}
 
-	private void unbindDrawables(View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
-		}
-		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
+	/**
+	 * Clears the background callbacks below root and empties its groups. The outermost group is
+	 * emptied first, so the views leave the window together and the inner groups are emptied
+	 * when they are already detached.
+	 */
+	private void unbindDrawables(View root) {
+		ArrayList<View> pending = new ArrayList<View>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			View view = pending.remove(pending.size() - 1);
+			Drawable background = view.getBackground();
+			if (background != null) {
+				background.setCallback(null);
 			}
-			((ViewGroup) view).removeAllViews();
+			// An AdapterView does not support removeAllViews().
+			if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+				ViewGroup group = (ViewGroup) view;
+				int count = group.getChildCount();
+				for (int i = 0; i < count; i++) {
+					pending.add(group.getChildAt(i));
+				}
+				group.removeAllViews();
+			}
 		}
 	}
 
-	private void init() {
+	private void init(boolean recreated) {
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, GroupCreate1Fragment.newInstance(), "tag1").commit();
+		FragmentManager manager = getSupportFragmentManager();
+		showPage(manager, GroupCreate1Fragment.newInstance(), "tag1");
+		if (recreated) {
+			// Drop the restored page now; once the activity starts, its view would be built for nothing.
+			manager.executePendingTransactions();
+		}
+	}
+
+	private void showPage(FragmentManager manager, Fragment page, String tag) {
+		manager.beginTransaction().replace(R.id.container, page, tag).commit();
 	}
 
 	/**
-	 * Steps back one page of the wizard by tag; from the first page it closes the wizard.
+	 * Steps back one page of the wizard, going by the tag of the page in the container; from the
+	 * first page it closes the wizard.
 	 */
 	private void doCancel() {
-		if (getSupportFragmentManager().findFragmentByTag("tag4") != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, GroupCreate3Fragment.newInstance(), "tag3").commit();
-		} else if (getSupportFragmentManager().findFragmentByTag("tag3") != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, GroupCreate2Fragment.newInstance(), "tag2").commit();
-		} else if (getSupportFragmentManager().findFragmentByTag("tag2") != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, GroupCreate1Fragment.newInstance(), "tag1").commit();
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment page = manager.findFragmentById(R.id.container);
+		String tag = page != null ? page.getTag() : null;
+
+		if ("tag4".equals(tag)) {
+			showPage(manager, GroupCreate3Fragment.newInstance(), "tag3");
+		} else if ("tag3".equals(tag)) {
+			showPage(manager, GroupCreate2Fragment.newInstance(), "tag2");
+		} else if ("tag2".equals(tag)) {
+			showPage(manager, GroupCreate1Fragment.newInstance(), "tag1");
 		} else {
 			finish();
 		}
